The full player tests can only open the player on s7 of the hottest list, and nothing checks going back through the queue. A break in returning to earlier songs would pass unnoticed. We want coverage that starts on the list's last song, swipes back one song at a time to the first, and checks what plays and what the page shows. Existing tests should keep their present starting point.

The helper that brings up the full player opens the hottest list, clicks the row at position 2, waits until the player reports it is playing, and then taps the mini player bar. Its comment says this plays s7. The position is written into the helper, so every test that uses it starts on the same song. For going back through a queue that is a weak start: s7 sits in the middle of s1, s7, s3, and a single step back already reaches the first song. Nothing then shows that a second step back continues from where the first one landed.

I want a test that begins on s3 and walks back to s1, so the row has to become a choice. I could click another row inside the new test and repeat the wait and the bar tap, but that copies the whole opening sequence for the sake of one number. Letting the helper accept the position, while the form without arguments passes 2, is smaller. Callers such as the seek strip test, which calls it with no argument, still click position 2 and still get s7. Positions count the header as 0, so 3 means the third song; I say so in the comment, because 3 could otherwise be read as a zero-based song index.

In values: opening without an argument clicks row 2 and plays s7, before and after. Opening with 3 clicks the last row and should play s3. One step back from there should give s7, and another should give s1. If the player jumped to the first song on any backward move, or picked the following song instead, the first step would already fail, since s7 is the only acceptable answer there. A start on s7 could not tell a jump to the first song from a proper step back.

After each swipe the test waits until the player is both playing and on the expected song, because a new source probably takes a moment to prepare. It then idles a little longer, so that the scroll settles before the next swipe reads the pager's current item. Then it checks the page itself: its song must be the expected one, and its play button must be gone, since that song is playing. Checking only the player would miss a page left showing the previous song, and checking only the page would miss a swipe that never changes the playback.

At the end I also pin the displayed title of s1 and the queue's order, still s1, s7, s3, because swiping should move through the queue and not rearrange it. I leave out a swipe back past the first song. Whether that wraps round or stops is a separate question, and these lines do not settle it, so a test should not fix an answer by guessing. No production behaviour changes; if the backward path turns out to be wrong, this test is where it should surface.

@@ -154,8 +154,13 @@
 
     /** Plays s7 of the hottest list, then taps the mini player bar: the full player over the list. */
     PlayerWrapFragment openFullPlayer() throws Exception {
+        return openFullPlayer(2);
+    }
+
+    /** The same, playing the song in the hottest list's row at position (the header is 0). */
+    PlayerWrapFragment openFullPlayer(int position) throws Exception {
         SongListFragment list = openHottestList();
-        row(list.recyclerView, 2).performClick();
+        row(list.recyclerView, position).performClick();
         assertTrue(Host.idleUntil(SongPlayer.getInstance()::isMediaPlaying, 10_000));
         PlayerBarActivity activity = (PlayerBarActivity) list.getActivity();
         LoggedInScreens.fragment(activity, PlayerBarFragment.class).rootView.performClick();
@@ -197,6 +202,26 @@
         assertFalse(SPStaticUtils.getBoolean("FIRST_LAUNCH_PLAYER", true));
         assertTrue(player.getCurrentPosition() >= 120_000 && player.getCurrentPosition() < 130_000);
         assertTrue(player.isMediaPlaying());
+    }
+
+    /** Swipes down go back through the queue a song at a time, from its last song to its first. */
+    @Test
+    public void fullPlayerSwipesBackThroughTheQueue() throws Exception {
+        PlayerWrapFragment wrap = openFullPlayer(3);
+        SongPlayer player = SongPlayer.getInstance();
+        assertEquals("s3", player.getCurrentSong().id);
+        assertEquals("夜航星", page(wrap).tvName.getText().toString());
+
+        for (String id : List.of("s7", "s1")) {
+            wrap.vpPlayerWrap.setCurrentItem(wrap.vpPlayerWrap.getCurrentItem() - 1, true);
+            assertTrue("back to " + id, Host.idleUntil(() -> player.isMediaPlaying() && id.equals(player.getCurrentSong().id), 10_000));
+            Host.idle(600); // the scroll settles before the next swipe
+            assertEquals(id, page(wrap).song.id);
+            assertEquals(View.GONE, page(wrap).flPlay.getVisibility());
+        }
+        assertEquals("海阔天空", page(wrap).tvName.getText().toString());
+        // swiping moves through the queue and leaves its order alone
+        assertEquals(List.of("s1", "s7", "s3"), ids(player.getPlaylist()));
     }
 
     /** On the seek strip, a quick tap goes on to the pages, while a press held a second is kept. */
